Every call to AdHost.watch registers another app-wide lifecycle listener, although one shared listener already tracks activities for the whole application. With several ads alive, every start, stop and destroy of any activity goes through all of those listeners, and each remains until its host is destroyed or the watch is withdrawn. The lifecycle work should not grow with the number of watches. Each cleanup must still run once, only for its own activity, in the order watched, and the returned action must still withdraw it. Only its timing relative to lifecycle listeners registered elsewhere may shift.

AdHost has two jobs that share one source of events: remembering which activities are stopped, and running a cleanup when a particular activity is destroyed. The first is done by an anonymous listener that ensureTracking registers once per Application. The second is done by an AdHost object that watch creates and registers on the same Application, so each watch adds a second, third or tenth listener that hears about every activity in the app and cares about one.

The cost is duplication more than anything dramatic. The comment on stopped admits that the map is written from static and per-host callbacks, so each per-host listener repeats bookkeeping the shared one has just done. It also leaves two copies of the lifecycle rules in one class, and a later adjustment to what counts as stopped would have to be made in both or they would overwrite each other.

The cause is that there is nowhere to keep a cleanup except inside a registered listener. Once the class holds pending cleanups per activity, the shared listener can look them up when a destroy event arrives, and watch no longer needs to touch the Application beyond making sure tracking is on. I therefore let AdHost itself be the single listener, registered by ensureTracking, and delete the anonymous class. The host and cleanup fields go with it, since the object no longer stands for one activity.

Take activity A watched twice and activity B watched once. Today that is one tracking listener plus three AdHost listeners, so stopping B delivers four onActivityStopped calls, and destroying A delivers four onActivityDestroyed calls of which two pass the activity == host test and run a cleanup. With the registry there is one listener: stopping B delivers one call, and destroying A delivers one call that takes A's two cleanups and runs them in the order they were watched. B's cleanup stays pending in both versions.

Withdrawal is the part that needs care. The returned action currently unregisters one specific AdHost, so two watches that pass the very same Runnable are still separate, and calling an action twice is harmless. A plain list of Runnables would lose that, because removing by equality could take out the other registration. I give every watch its own key object and store the cleanups in a LinkedHashMap under it, which keeps identity per watch and insertion order at once.

Cleanups may well call their own withdrawal action. AdFeed passes a cleanup that calls its finish method, and that probably invokes the action it kept from watch. Iterating a live map while an entry is removed from it would throw ConcurrentModificationException. So the destroy path first removes the activity's whole map from the registry and only then runs what it holds; a withdrawal made during that pass finds no entry for the activity and returns. This also matches what happens now when one cleanup withdraws a later one: the platform dispatches from a copy of its listener list, so the later cleanup still runs today, and it still runs afterwards.

Weak keys would be misleading for the new registry. A cleanup nearly always captures its ad object, which probably refers to the activity, so the value would keep the key reachable and the entry would never fall out. I use an IdentityHashMap, which mirrors the present == comparison, and rely on explicit removal: on destruction, or when the last cleanup of an activity is withdrawn. Dropping the empty inner map in that second case matters, since otherwise a withdrawn watch would pin its activity until destruction. Watching an activity that is already destroyed leaves something behind, as it does now; only the form changes, from a registered listener to a map entry.

For thread safety, the helpers that add, drop and take cleanups are synchronized static methods, the same lock ensureTracking uses. Registering and unregistering with the Application is safe from any thread today, so the registry should not be weaker. The cleanups themselves run after the lock is released, so that ad teardown code never executes while another thread waits to register a watch.

On destruction the stopped entry is removed before the cleanups run. That keeps the present order, because the tracking listener is registered ahead of any AdHost and already removes the entry first. An exception from a cleanup still propagates out of the callback, and I see no reason to start swallowing it here.

One difference can be observed. Cleanups now run at the shared listener's position among the Application's callbacks, not at the position of each individual watch. A listener registered elsewhere between the first watch and a later one would today hear the destroy event before that later cleanup, and would afterwards hear it after. Nothing in the watch contract promises an order against foreign listeners, so I accept that. The signature of watch and its Runnable result stay as they are, so the banner, feed, native, interstitial and splash classes need no change.

Tests should pin down that many watches on one Application lead to a single registered callback, that destroying A runs A's cleanups once each in order and leaves B's alone, and that a withdrawn cleanup does not run. Two more cases deserve their own test: a cleanup that calls its own withdrawal action while being run, and the same Runnable watched twice with one of the two withdrawn, where exactly one run must remain.

@@ -1,6 +1,6 @@
 /*
  * Tracks whether each activity is stopped, using one app-wide lifecycle listener per Application,
- * and lets a caller run cleanup when a chosen activity is destroyed. ready combines that stopped
+ * which also runs callers' cleanups when their activity is destroyed. ready combines that stopped
  * state with finishing or destroyed checks, privacy consent and the keyguard lock, to decide
  * whether ads may load for an activity.
  */
@@ -12,51 +12,67 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class AdHost implements Application.ActivityLifecycleCallbacks {
     /**
      * Weak keys let destroyed activities drop out; synchronized because it is read and written
-     * from static and per-host callbacks.
+     * from the shared listener's callbacks and from ready.
      */
     private static final Map<Activity, Boolean> stopped = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Lets ensureTracking register its listener only once per Application.
      */
     private static final Map<Application, Boolean> trackedApplications = new WeakHashMap<>();
-    private final Activity host;
-    private final Runnable cleanup;
+    /**
+     * Pending cleanups per activity, keyed by watch and kept in watch order. Guarded by the class
+     * lock. Entries are removed explicitly, since a cleanup usually keeps its activity reachable.
+     */
+    private static final Map<Activity, Map<Object, Runnable>> cleanups = new IdentityHashMap<>();
 
     private static synchronized void ensureTracking(Application application) {
         if (trackedApplications.containsKey(application)) return;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityStarted(Activity activity) { stopped.put(activity, false); }
-            @Override public void onActivityResumed(Activity activity) { stopped.put(activity, false); }
-            @Override public void onActivityStopped(Activity activity) { stopped.put(activity, true); }
-            @Override public void onActivityDestroyed(Activity activity) { stopped.remove(activity); }
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-        });
+        application.registerActivityLifecycleCallbacks(new AdHost());
         trackedApplications.put(application, true);
     }
 
-    private AdHost(Activity host, Runnable cleanup) {
-        this.host = host;
-        this.cleanup = cleanup;
+    private AdHost() { }
+
+    private static synchronized void addCleanup(Activity activity, Object key, Runnable cleanup) {
+        Map<Object, Runnable> pending = cleanups.get(activity);
+        if (pending == null) {
+            pending = new LinkedHashMap<>();
+            cleanups.put(activity, pending);
+        }
+        pending.put(key, cleanup);
+    }
+
+    private static synchronized void dropCleanup(Activity activity, Object key) {
+        Map<Object, Runnable> pending = cleanups.get(activity);
+        if (pending == null) return;
+        pending.remove(key);
+        if (pending.isEmpty()) cleanups.remove(activity);
+    }
+
+    private static synchronized Collection<Runnable> takeCleanups(Activity activity) {
+        Map<Object, Runnable> pending = cleanups.remove(activity);
+        return pending == null ? Collections.emptyList() : pending.values();
     }
 
     /**
-     * Each watch adds a listener that receives every activity's events and runs cleanup only for
-     * this host. The returned action unregisters it.
+     * Runs cleanup once when this activity is destroyed, after any cleanups watched earlier for
+     * it. The returned action withdraws this cleanup and no other.
      */
     public static Runnable watch(Activity activity, Runnable cleanup) {
         ensureTracking(activity.getApplication());
-        AdHost host = new AdHost(activity, cleanup);
-        activity.getApplication().registerActivityLifecycleCallbacks(host);
-        return () -> activity.getApplication().unregisterActivityLifecycleCallbacks(host);
+        Object key = new Object();
+        addCleanup(activity, key, cleanup);
+        return () -> dropCleanup(activity, key);
     }
 
     /**
@@ -80,13 +96,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Runs cleanup only for the watched activity, then unregisters itself so cleanup runs
-        // once.
-        if (activity == host) {
-            cleanup.run();
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            stopped.remove(activity);
-        }
+        stopped.remove(activity);
+        // All cleanups leave the registry before the first one runs, so each runs once and may
+        // call its own withdrawal action.
+        for (Runnable cleanup : takeCleanups(activity)) cleanup.run();
     }
 
     @Override
